A heart rate consumer loses track of what it is subscribed to. If switching to another channel fails, it still remembers the channel it has already left, so it can look active there or leave it a second time. An event of the wrong type throws only after the old channel is gone. Subscribing again to the same channel registers the consumer type again, though leaving unregisters it once. After a failed switch the consumer should hold no channel or callback, also when released; a wrong event should disturb nothing; one held channel should mean one registration.

The consumer keeps its own record of the subscription in three fields: `channel`, `callback` and `enabled`. `isActive` trusts that record, and so does `release`, which only leaves a channel if `channel` is non-empty. The record therefore has to match what the `PusherSubscriber` has been told. In `subscribe` there are three paths on which the two drift apart, and all three come from the order of the steps there or from what is not cleared between them.

The first path is the failed switch. When a different channel is held, `subscribe` calls `unsubscribeChannel`, which tells the subscriber to leave it and unregisters the type. It does not touch the `channel` field. The new channel is stored only in the success branch, and the else branch sets `enabled` to false and nothing more. So after a failure the field still names a channel that has been given up.

With values: the consumer holds "live_1", `subscribe` is called with "live_2", and the subscriber returns false. Today `channel` stays "live_1" with `enabled` false. A later `enable()` sets the flag to true, and `isActive` answers true for a channel nobody is listening to. A later `release()` finds "live_1" non-empty and unsubscribes and unregisters it a second time. If another consumer shares that channel or type, the second call could probably take away something that belongs to it.

With the new lines the same call leaves "live_1" once, clears `channel` and `callback`, sets `enabled` to false, and only then asks for "live_2". When that returns false there is nothing stale: `enable()` can still set the flag, but `isActive` stays false because the channel is empty. A following attempt at "live_3" also has no old channel to leave, whereas today it would leave "live_1" again.

The second path is a bad event. The loop casts each event to `String`, and it runs after the previous channel has been left. Holding "live_1" and subscribing to "live_2" with the events "member_list_hr" and the number 7 today leaves "live_1" and then throws a `ClassCastException`, while `channel` is still "live_1" and `enabled` is still true. I want the conversion to come first, so the same exception arrives while "live_1" is really still held. `LivestreamHrConsumer` passes two fixed string names, so it never meets this case, but the base class accepts any object.

The conversion must still come after the check for a null subscriber. That check returns silently today, and a consumer without a subscriber should not begin to throw over its events. The conversion itself keeps its results: null or empty events give a null array, and anything else gives an array of the same length. Moving it into a small private method keeps `subscribe` readable now that the order of its steps matters.

The third path is the repeated subscription. When the requested channel equals the held one, leaving is skipped, which is right, but the success branch calls `registerConsumer` regardless. Subscribing to "live_1" twice therefore registers the type twice, and `release()` unregisters it once. Whether this hurts depends on how the subscriber stores registrations: a set would absorb the duplicate, a counter or list would keep the type alive after the consumer has gone. The consumer should not rely on either.

I considered a separate boolean for the registration, but it would be one more field to keep in step with `channel`, which is the very weakness I am fixing. Once a switch clears the field, an empty `channel` at the moment of success already means that no registration is held for it. So the success branch registers only when `this.channel` is empty, and it has to test this before it stores the new value. A first subscription and a completed switch still register, and a repeat does not.

`reset()` deserves care here, because `BleSensorManager` calls it directly on these consumers. It forgets the channel without telling the subscriber, possibly because the connection is already gone by then, though that is a guess. Since the channel is empty afterwards, the next successful subscription registers the type just as it does today. I will say so in its comment, because the registration now depends on that field. What should still be checked is whether the subscriber ever drops registrations by itself without the consumer being reset, since a repeat on the same channel would no longer restore them.

Another way to repair the failed switch is to subscribe to the new channel first and leave the old one only on success. That would keep the old channel alive after a failure, which sounds attractive, but the consumer would be in two channels for a moment, and the unregister step in `unsubscribeChannel` would have to be kept apart from leaving. It also changes the order in which the subscriber sees the calls, and I do not know that it tolerates this. Keeping leave-then-join is the smaller and safer step.

The four steps of giving up a channel already stand in `release`: disable, drop the callback, call `unsubscribeChannel`, clear the field. I will move them into one private method and use it for the switch too, so both paths end in the same state. In `release` the order stays as it is, and nulling the subscriber remains there alone. I prefer this to clearing the field inside `unsubscribeChannel`, because that method is protected and a subclass may override it.

One consequence is visible from outside. After a failed switch `release()` now finds no channel and does nothing, so the subscriber reference survives and the consumer can subscribe again. Today it would leave the old channel twice and then null the subscriber. This is how `release` already treats any consumer without a channel, and the old callback is not retained either, because the switch has dropped it. A failed repeat on the same channel is different: the channel is still held and registered, so the field stays and only `enabled` goes false.

A test with a recording subscriber should pin down four things. A failed switch from "live_1" to "live_2" leaves "live_1" exactly once, even after `enable()` and `release()`, and `isActive` is false. A non-string event throws without any call reaching the subscriber, and the consumer is still active on "live_1". Two successful subscriptions to "live_1" followed by `release()` give one registration and one removal. Finally, `reset()` followed by a successful subscription registers the type again.

@@ -1,7 +1,9 @@
 /*
- * Holds the pusher channel state shared by heart rate consumers. subscribe first leaves a
- * different previous channel, then subscribes through the PusherSubscriber. Only if that succeeds
- * does it register the consumer type, store channel and callback, and enable the consumer.
+ * Holds the pusher channel state shared by heart rate consumers. subscribe first converts the
+ * event names, then leaves and forgets a different previous channel, then subscribes through the
+ * PusherSubscriber. Only if that succeeds does it store channel and callback and enable the
+ * consumer. The consumer type is registered once for as long as a channel is held, so a repeated
+ * subscribe to the same channel does not register it again.
  * Subclasses such as LivestreamHrConsumer act on heart rates only while enabled, with a subscriber
  * and a channel, which is the same test isActive makes.
  */
@@ -34,30 +36,27 @@
     @Override
     public void subscribe(String channel, PusherSubscriptionCallback callback, @Nullable Object... events) {
         if (subscriber == null) return;
+        // Convert the names first: a wrong event type has to throw while the current channel is
+        // still held, not after it has been left.
+        String[] array = toEventNames(events);
+
         // Subscribing again to the same channel skips leaving it first.
-        if (!Empty.string(this.channel)) {
+        if (!Empty.string(this.channel) && Compare.differ(channel, this.channel)) {
             // unsubscribe from the previous channel when switching to another one
-            if (Compare.differ(channel, this.channel)) {
-                unsubscribeChannel();
-            }
+            dropChannel();
         }
 
-        // Every event must be a String, or the cast throws; null or empty events pass a null
-        // array. Example: LivestreamHrConsumer passes "member_list_hr" and "member_list_update",
-        // giving an array of two names.
-        String[] array = null;
-        if (!Empty.array(events)) {
-            array = new String[events.length];
-            for (int i = 0; i < events.length; i++) {
-                array[i] = (String) events[i];
+        if (subscriber.subscribe(channel, callback, array)) {
+            // A channel that is still held here is the same one, and its registration still counts.
+            if (Empty.string(this.channel)) {
+                subscriber.registerConsumer(getType());
             }
-        }
-        if (subscriber.subscribe(channel, callback, array)) {
-            subscriber.registerConsumer(getType());
             this.callback = callback;
             this.channel = channel;
             this.enabled = true;
         } else {
+            // After a failed switch no channel is held any more. After a failed repeat the channel
+            // is kept, so that it can still be left and unregistered later.
             this.enabled = false;
         }
     }
@@ -76,12 +75,30 @@
         reset();
     }
 
+    /**
+     * Every event must be a String, or the cast throws; null or empty events give a null array.
+     * Example: LivestreamHrConsumer passes "member_list_hr" and "member_list_update", giving an
+     * array of two names.
+     */
+    @Nullable
+    private static String[] toEventNames(@Nullable Object[] events) {
+        if (Empty.array(events)) {
+            return null;
+        }
+        String[] names = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            names[i] = (String) events[i];
+        }
+        return names;
+    }
+
     public boolean isActive() {
         return enabled && subscriber != null && !Empty.string(channel);
     }
 
     /**
-     * Resets the consumer to the initial state
+     * Resets the consumer to the initial state. This only forgets the channel, the subscriber is
+     * not told; the next successful subscribe registers the consumer type again.
      */
     public void reset() {
         this.enabled = false;
@@ -89,12 +106,24 @@
     }
 
     /**
-     * Assumes subscriber is non-null, which every caller checks first; leaves the channel, then
-     * unregisters this consumer's type.
+     * Assumes subscriber is non-null, which is checked before every call; leaves the channel, then
+     * unregisters this consumer's type. The channel field keeps its value, so it has to be cleared
+     * afterwards, or the same channel would be left twice.
      */
     protected void unsubscribeChannel() {
         subscriber.unsubscribe(channel);
         subscriber.unregisterConsumer(getType());
+    }
+
+    /**
+     * Leaves the held channel and forgets everything that belonged to it, so that the consumer is
+     * disabled and holds neither channel nor callback. The subscriber is kept.
+     */
+    private void dropChannel() {
+        enabled = false;
+        callback = null;
+        unsubscribeChannel();
+        channel = null;
     }
 
     @Override
@@ -109,13 +138,10 @@
 
     @Override
     public void release() {
-        // Does nothing unless subscribed. Afterwards subscriber is null, so any later subscribe
-        // call returns at once.
+        // Does nothing unless a channel is held, so nothing either after a failed switch. Otherwise
+        // subscriber is null afterwards, and any later subscribe call returns at once.
         if (subscriber != null && !Empty.string(channel)) {
-            enabled = false;
-            callback = null;
-            unsubscribeChannel();
-            channel = null;
+            dropChannel();
             subscriber = null;
         }
     }
